Reading an event back from a parcel does not notice when the data is out of step. Any non-zero presence marker counts as "present", although only 0 and 1 are valid, so the reader carries on and fills the event with shifted values. The values are also matched to properties purely by constructor position, so reordering the many string properties would mix them up without a compile error. An invalid marker should make the read fail with an exception that gives the marker and the property concerned, and every value should be tied explicitly to its property. Valid parcels must read as before, and the parcel layout must not change.

createFromParcel rebuilds an ItemsItem from eighteen positional arguments. Thirteen of them are plain parcel.readString() calls, and the other five first read an int marker that says whether a value follows. Those five are the nested Creator, Start, Organizer and End objects, and the Int for sequence. The comment above writeToParcel describes that marker as 0/1, so only two values are ever legitimate.

The reader does not hold the marker to that rule. Each of the five conditions only asks whether parcel.readInt() equals 0, and everything else takes the else branch. A marker of 7 can only mean that the reader is no longer at the position where the writer put a marker, for example because a nested type has read fewer values than it wrote. The present code nevertheless treats 7 as "present", calls the nested createFromParcel and continues through the remaining fields. The result is either an event with wrong contents or a failure much later, far from the cause.

The second weakness is in the same call. The arguments are matched to properties only by position, which the existing comment states openly. Because most of them are String?, the compiler cannot object if two string properties change places in the constructor. The header comment asks that the write list and the read list change together, but the declaration order is in effect a third list that has to agree with them. Both weaknesses have the same consequence: a value ends up under the wrong property and nothing reports it.

For the markers I want one private helper in the companion object, readMarked, which reads the int, returns null for 0, runs the supplied read for 1 and throws for anything else. BadParcelableException from android.os is the platform's own exception for a parcel that cannot be read, so it says the right thing to whoever catches it or finds it in a crash log. The message carries the marker and the property name, because with five markers in one record the name is what leads to the faulty neighbour. I could repeat a stricter condition in each of the five arguments, but an expression that distinguishes three cases is too long to repeat inline five times.

For the positions I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen in today's sequence, from summary down to status, while each value is bound to its property by name. Reading everything into local variables first would achieve the same, but it would need eighteen extra declarations and would still need names at the constructor call.

Take a parcel whose marker before creator is 7. With the present condition, 7 == 0 is false, so Creator.createFromParcel runs on whatever comes next and the read goes on. With readMarked the read stops there with the message "Unexpected presence marker 7 before creator". For a valid sequence of 5, the parcel holds 1 and then 5, and both versions return 5. With a marker of 0, both return null without reading a second int.

For the positional problem, suppose someone later declares kind before visibility in the constructor and leaves the parcel code alone. A parcel holding "public" and then "calendar#event" after the creator would, with positional arguments, give kind the value "public" and visibility the value "calendar#event". With named arguments, visibility remains "public" and kind remains "calendar#event", whatever the declaration order is.

The check has limits. A shift that happens to land on 0 or 1 still passes, and the strings have no marker at all, so a shift that affects only strings is not detected. Closing those gaps would mean writing extra data such as lengths or tags, which would change the parcel layout. I do not want that, so the write side keeps its format and only the comment above writeToParcel changes. That comment now says that strings are exempt from the marker and that the reader accepts no other marker values.

The one difference a caller can notice is the new exception, and it can only arise from a marker that the documented 0/1 format never produces. EventsCallback takes its List<ItemsItem> from eventResponse.getItems(), and neither that type nor the properties of ItemsItem change. The header comment and the comment inside createFromParcel need new wording, because the latter would otherwise still describe positional arguments.

A test should write an event with every property set to a distinct value, read it back and compare each property, which pins down both the order and the names. A second test should do the same with all five marked properties null. A third should build a parcel by hand with a null summary followed by the marker 7, and expect BadParcelableException with creator in the message. An equivalent case for sequence is worth having, since that is the only marked value that is not a nested object.

@@ -3,10 +3,12 @@
  * passed between Android components as a Parcelable or through Java serialization. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two lists must change together. Nested objects and the Int sequence carry an int
- * flag before their data.
+ * flag of 0 or 1 before their data. Any other flag means that the reader has lost its place in the
+ * parcel, and the read fails.
  */
 package com.gardatix.calendar.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -79,28 +81,28 @@
 	 */
 	companion object CREATOR : Parcelable.Creator<ItemsItem> {
 		override fun createFromParcel(parcel: Parcel): ItemsItem {
-			// Arguments are positional in declaration order, matching the write order. A flag of 0
-			// yields null and skips the nested read; otherwise the nested type reads its own
-			// values from the same parcel.
+			// Named arguments are evaluated in the order written here, so this list must follow the
+			// write order; the declaration order of the properties does not matter. Nested types
+			// read their own values from the same parcel.
 			return ItemsItem(
-				parcel.readString(),
-				if(parcel.readInt() == 0)null else Creator.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if(parcel.readInt()==0) null else Start.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				if(parcel.readInt()==0) null else parcel.readInt(),
-				if(parcel.readInt()==0) null else Organizer.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				if(parcel.readInt()==0) null else End.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString())
+				summary = parcel.readString(),
+				creator = readMarked(parcel, "creator") { Creator.createFromParcel(it) },
+				visibility = parcel.readString(),
+				kind = parcel.readString(),
+				htmlLink = parcel.readString(),
+				created = parcel.readString(),
+				iCalUID = parcel.readString(),
+				start = readMarked(parcel, "start") { Start.createFromParcel(it) },
+				description = parcel.readString(),
+				eventType = parcel.readString(),
+				sequence = readMarked(parcel, "sequence") { it.readInt() },
+				organizer = readMarked(parcel, "organizer") { Organizer.createFromParcel(it) },
+				transparency = parcel.readString(),
+				etag = parcel.readString(),
+				end = readMarked(parcel, "end") { End.createFromParcel(it) },
+				id = parcel.readString(),
+				updated = parcel.readString(),
+				status = parcel.readString())
 		}
 
 		/**
@@ -109,9 +111,23 @@
 		override fun newArray(size: Int): Array<ItemsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a presence marker and, if it is 1, the value behind it. A marker of 0 yields null;
+		 * any other marker means the parcel is out of step with the fields.
+		 */
+		private inline fun <T> readMarked(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+			val marker = parcel.readInt()
+			return when (marker) {
+				0 -> null
+				1 -> read(parcel)
+				else -> throw BadParcelableException("Unexpected presence marker $marker before $name")
+			}
+		}
 	}
 
-	// Nullable values are prefixed with a 0/1 presence marker
+	// Nullable values other than strings are prefixed with a 0/1 presence marker;
+	// createFromParcel rejects any other marker
 	override fun writeToParcel(out: Parcel, flags: Int)= with(out) {
 
 		// Strings need no flag because Parcel.writeString accepts null and readString returns it.
